The payment method rows never show a price. The adapter works out whether any method has a non-zero cost, and callers can force it on, but nothing is done with that. When prices apply, each row's title should also carry that method's cost, formatted for the user's locale. Then users can compare what each method costs before they choose one, in both the list and the spinner.

Today the constructor computes `mWithPrice` from `hasNonZeroCosts`, or takes it directly from the three-argument constructor. In `getView` the only use of it is an empty `if (mWithPrice) { }` block. The row's text is always just the result of `PaymentMethodUtils.getPaymentMethodTitle`. So a method costing 1.5 and one costing nothing look exactly alike, even though the adapter has already decided that the difference matters.

The layout probably has no separate view for a price. The holder only looks up `R.id.icon` and `R.id.payment_method_name`. Adding a new view id would mean changing a layout outside this class. So I append the cost to the title text that is already set on `holder.paymentMethodName`, in the form "title (cost)". I move the `mWithPrice` check to after the title is computed, because the title is now what it changes. The same text serves the drop-down view too, since `getDropDownView` delegates to `getView`. I also thought about showing the cost with the currency through a currency formatter. The DTO, as used here, exposes only `getCost()` and no currency, so I use a plain number format for the default locale.

`getCost()` is a BigDecimal: `hasNonZeroCosts` calls `signum()` on it. I format it in a small private static helper, `formatCost`. It uses `NumberFormat.getNumberInstance()` with at least two fraction digits, so 1.5 does not read as "1.5". The maximum number of fraction digits is the larger of 2 and the scale of the value with trailing zeros stripped, so a real third digit such as 0.125 is not rounded away. A whole value such as 100 strips to a negative scale, and the `Math.max` keeps the maximum at 2. The call passes the BigDecimal itself rather than a double, so the number format keeps it exact. This needs imports for `java.math.BigDecimal` and `java.text.NumberFormat`.

Take an English locale and a method whose title is "Card". With cost 1.5 and prices on, the row today reads "Card" and will read "Card (1.50)". With cost 0.125 it will read "Card (0.125)". A free method in the same list reads "Card (0.00)". That is deliberate: once any method costs something, showing the free one as 0.00 makes the comparison explicit. When every cost is zero, `mWithPrice` stays false, and the row text is the same as before. The two existing callers use the two-argument constructor, so they get prices exactly when some method's cost is not zero.

Rows are recycled, but the text is set fully on every call, so a recycled row never keeps an old price. A test should check several things. With all costs zero, the text equals the plain title. With one non-zero cost, every row has its cost in parentheses. A scale-three cost keeps its third digit. A whole-number cost shows two decimals.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import net.cytenix.alphacomm.R;
 import net.cytenix.alphacomm.network.dto.PaymentMethodDto;
@@ -81,13 +84,27 @@
 			}
 		}
 
+		String paymentMethodName = PaymentMethodUtils.getPaymentMethodTitle(getContext(), method);
+		// When prices are shown, every row carries its cost, free methods included, so they can be
+		// compared.
 		if (mWithPrice) {
+			paymentMethodName = paymentMethodName + " (" + formatCost(method.getCost()) + ")";
 		}
-
-		String paymentMethodName = PaymentMethodUtils.getPaymentMethodTitle(getContext(), method);
 		holder.paymentMethodName.setText(paymentMethodName);
 
 		return holder.root;
+	}
+
+	/**
+	 * Formats a cost with the default locale's separators, keeping at least two fraction digits
+	 * and any further digits the value really has.
+	 */
+	private static String formatCost(BigDecimal cost) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		int scale = cost.stripTrailingZeros().scale();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, scale));
+		return format.format(cost);
 	}
 
 	@Override
